The edge swipe recognizer keeps what it knows about each edge in three separate places. The inward direction lives on the enum, the touch flag mapping is a hand-written switch, and the inward-velocity test sits in the recognizer. Adding or changing an edge means updating all three by hand, and a flag that matches the wrong constant would go unnoticed. The pointer-down handling also repeats the same failure in two branches. I want each edge to carry its own flag and inward check, and the down logic made plainer. Behaviour must stay exactly as it is.

The recognizer's enum gives each edge an inward direction vector, and `allEdges` returns a hand-built array of all five constants. `fromTouchFlag` maps the raw touch edge flag to a constant with a switch on the literals 1, 2, 4 and 8. The actual inward test, which passes zero velocity or a positive dot product with the direction, lives in `isVelocityValidForEdge` on the recognizer. Facts about one edge are therefore split three ways. TOP's direction (0,1) is in its constant, its flag 1 is in a switch arm further down, and the meaning of that direction is in a method of the outer class.

I think this is the main weakness. The switch and the constant list can drift apart, since nothing ties case 4 to LEFT except reading both. `allEdges` also copies the declaration order by hand when `values()` already gives exactly that array, freshly allocated, in the same order NONE, LEFT, RIGHT, TOP, BOTTOM.

I will give each constant its touch flag as a constructor argument next to its direction. NONE gets 0, LEFT 4, RIGHT 8, TOP 1 and BOTTOM 2. `fromTouchFlag` becomes a loop over `values()` that returns the first non-NONE constant whose flag equals the argument, and NONE otherwise. NONE is skipped explicitly so that an input of 0 still lands on the fallback rather than relying on the match. The result is the same either way, but the intent is clearer. Any flag outside the four, including combined flags like 5 for a top-left corner, still yields NONE, just as the switch's default did.

The inward-velocity predicate moves onto the enum as an instance method. It keeps the same expression: both components compare equal to 0.0f with `Float.compare`, or the dot product of the velocity with `direction` compares greater than 0.0f. The explanatory comment with the LEFT example moves along with it. `isVelocityValidForEdge` stays public with the same signature, still throws `UnsupportedOperationException` with the same message for NONE, and then delegates. Other code may call it, and the throw is observable, so it must stay exactly where it is. I considered dropping the static `getDirectionVector` too, but it is public and harmless, so it stays.

Take LEFT with velocity (-5,2). Today the recognizer computes dot((-5,2),(1,0)) = -5, which is not greater than zero, so the result is false and the gesture fails. After the change LEFT's own method computes the same -5 and returns false. With velocity (0,0) on BOTTOM, both versions return true through the zero test. For flags, `fromTouchFlag(8)` gives RIGHT today through case 8, and afterwards through RIGHT's stored flag 8. `fromTouchFlag(3)` gives NONE in both.

In `onPointerDown` there are two separate paths that set FAILED. One is for a down on no edge, which returns at once. The other is for a down on an edge different from the recorded one. I will fold them into one condition: the new edge is NONE, or an edge is already recorded and differs. That case fails and returns, and the rest either records the edge or checks velocity.

I went through the cases to confirm equivalence. If the incoming edge is NONE, both versions fail and leave the recorded edge alone. If nothing is recorded and the edge is real, both record it and do not check velocity. If the same edge is recorded, both run `checkVelocityAndFail`. If a different edge is recorded, both fail. In the old code the mismatch branch did not return, but nothing followed it, so adding the return changes nothing. The `&&` binds tighter than `||`, which matches the intended grouping, and `super.onPointerDown(e)` still runs first.

I leave `onPointerMove` alone. It guards on `edge != Edge.NONE` before checking, and moving that guard into `checkVelocityAndFail` would change the behaviour of a public method that currently throws for NONE. The public `edge` field, `getEdge`, `shouldBegin` and `reset` are untouched. The controller constructs the recognizer and casts it in its listener callback, so none of that is affected. The new flag field is private to the enum, and the outer class reaches it only through `fromTouchFlag`.

A test should pin the mapping for every flag 0 through 15, with 1, 2, 4 and 8 giving TOP, BOTTOM, LEFT and RIGHT and everything else NONE. It should check that `allEdges` still returns the five constants in declaration order. For each real edge it should check that the inward velocity passes, the outward velocity fails, the zero velocity passes, and a purely sideways velocity such as (0,3) on LEFT fails, since its dot product is exactly zero. `isVelocityValidForEdge` with NONE should still throw. On the pointer-down side, a second down on a different edge must fail, and a first down on no edge must fail without recording anything.

@@ -26,18 +26,15 @@
         super.onPointerDown(e);
 
         Edge e0 = Edge.fromTouchFlag(getTouchFlags(e));
-        if (e0 == Edge.NONE) {
+        if (e0 == Edge.NONE || edge != Edge.NONE && edge != e0) {
             setState(GestureRecognizer.State.FAILED);
             return;
         }
 
-        if (edge == Edge.NONE) {
+        if (edge == Edge.NONE)
             edge = e0;
-        } else if (edge != e0) {
-            setState(GestureRecognizer.State.FAILED);
-        } else {
+        else
             checkVelocityAndFail();
-        }
     }
 
     @Override
@@ -62,11 +59,7 @@
         if (edge == Edge.NONE)
             throw new UnsupportedOperationException("Cannot check velocity for edge " + this);
 
-        // Zero velocity passes, so a still finger does not fail. Otherwise the dot product with
-        // the edge's inward direction must be positive. For example, LEFT (1,0) with velocity
-        // (-5,2) gives -5 and fails.
-        return Float.compare(velocity.x, 0.0f) == 0 && Float.compare(velocity.y, 0.0f) == 0 ||
-                Float.compare(VectorMath.dot(velocity, Edge.getDirectionVector(edge)), 0.0f) > 0;
+        return edge.acceptsVelocity(velocity);
     }
 
     public Edge getEdge() {
@@ -84,40 +77,44 @@
      * screen y grows downward.
      */
     public enum Edge {
-        NONE(0.0f, 0.0f),
-        LEFT(1.0f, 0.0f),
-        RIGHT(-1.0f, 0.0f),
-        TOP(0.0f, 1.0f),
-        BOTTOM(0.0f, -1.0f);
+        NONE(0, 0.0f, 0.0f),
+        LEFT(4, 1.0f, 0.0f),
+        RIGHT(8, -1.0f, 0.0f),
+        TOP(1, 0.0f, 1.0f),
+        BOTTOM(2, 0.0f, -1.0f);
 
         public final PointF direction;
+        // Touch edge flag reported for a pointer down on this edge; zero for NONE.
+        private final int touchFlag;
 
-        Edge(float x, float y) {
+        Edge(int touchFlag, float x, float y) {
+            this.touchFlag = touchFlag;
             direction = new PointF(x, y);
         }
 
         public static Edge[] allEdges() {
-            return new Edge[]{NONE, LEFT, RIGHT, TOP, BOTTOM};
+            return values();
         }
 
         public static PointF getDirectionVector(Edge edge) {
             return edge.direction;
         }
 
-        // Maps a touch edge flag to its edge.
+        // Zero velocity passes, so a still finger does not fail. Otherwise the dot product with
+        // this edge's inward direction must be positive. For example, LEFT (1,0) with velocity
+        // (-5,2) gives -5 and fails.
+        public boolean acceptsVelocity(PointF velocity) {
+            return Float.compare(velocity.x, 0.0f) == 0 && Float.compare(velocity.y, 0.0f) == 0 ||
+                    Float.compare(VectorMath.dot(velocity, direction), 0.0f) > 0;
+        }
+
+        // Maps a touch edge flag to its edge; any other flag maps to NONE.
         public static Edge fromTouchFlag(int flag) {
-            switch (flag) {
-                case 1:
-                    return Edge.TOP;
-                case 2:
-                    return Edge.BOTTOM;
-                case 4:
-                    return Edge.LEFT;
-                case 8:
-                    return Edge.RIGHT;
-                default:
-                    return Edge.NONE;
+            for (Edge candidate : values()) {
+                if (candidate != NONE && candidate.touchFlag == flag)
+                    return candidate;
             }
+            return NONE;
         }
     }
 }
